In a system notification title, the reply link is not kept apart from the rest of the text. Every link in the title is given the reply handler, so tapping an ordinary link reaches the reply code. The title shown can also be out of date: it is empty until the reply mark has been decided, ignores a title set later, and keeps offering a reply after the flags rule one out. Only the reply link should reach the reply handler; other links should behave as on a notification without one. The title shown should follow the current title and flags.

The title of a system notification is built in two steps. appendMark4title copies title into disptitle and, when a reply is possible, puts an anchor with the href reply behind it. zsetTitleStr then turns disptitle into a Spannable through ContentHandleManager and replaces each XsClickSpan with a copy. Both steps treat the finished string as one uniform piece of markup, and that is where the trouble starts: once the anchor is glued on, nothing remembers that it is special.

The clearest symptom is in the span replacement. createNewSpan builds its copy with xsSpanOnclick whatever oldSpan is. The handler is meant for the reply link, but a title can carry anchors of its own, since it goes through the same markup conversion. Those anchors end up with the reply handler too. Whether the handler looks at which link was tapped is something I would have to check in the holder, but this bean should not depend on it.

Take a title of "Moved, see <a href='topic'>here</a>" with canRelay 1 and hadRelay 0. After appendMark4title(true), disptitle holds that text followed by the reply anchor, so I expect two click spans. Under the present lines both copies receive xsSpanOnclick. Under the new lines the span over "here" is copied with a null handler and only the span over 回复 receives xsSpanOnclick.

Null is the right value for the ordinary links because the bean already produces it. When no handler is set, every copy is constructed with null today, so that is how title links already behave on such a notification. I do not have to invent a way of opening a link or assume anything about what XsClickSpan does inside. I only stop the reply handler from reaching links that are not the reply link.

To tell the spans apart I use position. The mark is always appended after title, so its click span starts later than any span that comes from title itself. findReplySpan walks the XsClickSpan objects and keeps the one with the greatest start. getSpans makes no promise that I want to lean on about text order, so comparing starts is safer than taking the last array element. The lookup happens before replaceSpan runs, while the spans are still attached and their positions can be read.

An obvious alternative is to ask the span for its href and compare it with reply. Nothing in this code reads an address back from an XsClickSpan, so I would be guessing at an accessor. Another is to render title and the link separately and join them, but that would bypass the one conversion call that now handles the whole string and could alter spacing or styling. Finding the span after conversion leaves the markup and the conversion call as they are.

The search must only run when the mark is really there. Otherwise, with appendMark4title(false) and a title containing one anchor, the last span would be an ordinary link and would wrongly be picked. hasReplyMark answers this by checking whether disptitle ends with REPLY_MARK. I prefer that to a separate boolean: disptitle is an ordinary serialized field, so a restored bean gives the right answer without a new stored field, and the two can never disagree.

This matters at the moment a reply is sent as well. The holder marks the bean as replied, calls appendMark4title(false), renders the title, and probably clears the handler only after that. With the present lines, links in the title are therefore wired once more to a reply handler that has nothing left to do. With the new ones there is no mark, findReplySpan returns null, and no copy receives the handler.

The second half of the problem is that disptitle is a snapshot. If zsetTitleStr runs before appendMark4title, it hands null to the conversion although title may be filled. displayTitle falls back to title in that case. This means no reply link appears until somebody decides on it, which I think is the cautious choice: the bean should not start offering a reply on its own merely because it was rendered early.

The snapshot also goes stale. With setTitle("A"), appendMark4title(true), setTitle("B"), the present code still renders "A" plus the reply anchor, because setTitle touches only title. I let setTitle rebuild disptitle when one exists, passing hasReplyMark() so the earlier decision is kept. The argument is evaluated while disptitle still holds the old text, so the result is "B" plus the same anchor. When disptitle is null, setTitle stays a plain assignment.

The flags have the same weakness. A bean marked with canRelay 1 and hadRelay 0 keeps its link after setHadRelay(1) until somebody remembers to call appendMark4title(false). Both flag setters now withdraw the mark when the pair no longer allows a reply. The holder's own sequence gives the same outcome, since its later appendMark4title(false) simply assigns title again. I make the setters withdraw only, never add: whether to show a link is still decided through appendMark4title, so that method keeps its meaning.

One consequence deserves attention. A caller who forces the mark with appendMark4title(true) while the flags forbid a reply keeps it until a flag setter runs that still leaves a reply ruled out, and then loses it. The holder passes exactly the condition canRelay 1 and hadRelay 0, so it never gets into that position. While a bean is being filled for the first time disptitle is still null, hasReplyMark is false and the order in which the setters run has no effect.

The copied span moves into a small static class, TitleClickSpan, which takes the handler as an argument and keeps the underline switched off after the super call, for both kinds of link. The factory stays anonymous, as it is now. The handler is still read at render time, so setXsSpanOnclick has to run before zsetTitleStr; changing it later does not reach a title already on screen. Several comments state the old rules, including that every click span gets the handler, and they need to be corrected along with the code.

A test should pin down the routing first: a title with one anchor plus the mark gives the handler to the reply link alone, and the same title without the mark gives it to none. It should also cover a title ending directly in an anchor, since that one sits right next to the mark. For the text, I would check rendering before any marking, a title replaced after marking with and without the link, and the link disappearing after setHadRelay(1) and after setCanRelay(0).

@@ -1,10 +1,12 @@
 /*
  * Holds one system notification as a list row model and renders its title as clickable rich text.
  * appendMark4title builds disptitle from title, adding a reply link while a reply is still
- * possible. zsetTitleStr turns disptitle into spans and rewires every click span to the
- * xsSpanOnclick handler supplied from outside. Because zsetTitleStr reads both disptitle and
- * xsSpanOnclick, appendMark4title and setXsSpanOnclick have to run before it. Most of the
- * list-item hooks answer false or null, and zgetInfo shows cTime.
+ * possible. The setters of title and of the reply flags keep an already built disptitle current.
+ * zsetTitleStr turns the text into spans and gives the xsSpanOnclick handler supplied from outside
+ * to the appended reply link only; links that belong to the title itself get no handler. Before
+ * appendMark4title has run, the plain title is rendered without a reply link. The handler is read
+ * while rendering, so setXsSpanOnclick has to run before zsetTitleStr. Most of the list-item hooks
+ * answer false or null, and zgetInfo shows cTime.
  */
 package com.huawei.it.xinsheng.app.news.bean;
 
@@ -34,17 +36,25 @@
 
 public class MsgSystemBean extends BaseBean implements ListItemHolder.IListItemable {
     private static final long serialVersionUID = -6359256107123131699L;
+    /**
+     * Markup of the reply link. It always goes behind the title, and both hasReplyMark and
+     * findReplySpan rely on that position.
+     */
+    private static final String REPLY_MARK = "<a href='reply'>  回复  </a>";
     private String topicType;
     /**
-     * The text zsetTitleStr actually renders. Only appendMark4title assigns it, so it stays null
-     * until that method has run at least once.
+     * The title together with the reply link, if one is offered. Only appendMark4title assigns it,
+     * so it stays null until that method has run at least once; zsetTitleStr renders the plain
+     * title until then. Whether the link is present is read from the end of this text, so a
+     * restored bean needs no extra field for it.
      */
     private String disptitle;
     private String title;
     private String sendId;
     /**
      * Reply flags stored as integers; the holder shows the reply link only for canRelay 1 together
-     * with hadRelay 0.
+     * with hadRelay 0. Setting either flag to a value that rules a reply out also withdraws a link
+     * already present in disptitle.
      */
     private int canRelay;
     private int hadRelay;
@@ -52,7 +62,7 @@
     private String cTime;
     /**
      * Transient, so Java serialization skips this handler and it has to be set again on a restored
-     * bean. zsetTitleStr hands it to every click span it rebuilds.
+     * bean. zsetTitleStr hands it to the reply link only, never to a link inside the title.
      */
     private transient IXsSpanOnclick xsSpanOnclick;
     public String isPop;
@@ -149,7 +159,7 @@
         // it, disptitle equals title. Each call rebuilds from title, so repeated calls never stack
         // a second link.
         if (hasRelay) {
-            this.disptitle = this.title + "<a href='reply'>  回复  </a>";
+            this.disptitle = this.title + REPLY_MARK;
         } else {
             this.disptitle = this.title;
         }
@@ -163,7 +173,7 @@
         XsViewUtil.setTextViewClickable(view);
         view.setMaxLines(Integer.MAX_VALUE);
 
-        Spannable sp = ContentHandleManager.handleXsContentAllSpanable(view, context, disptitle, false, true, new HtmlUtils.SimpleSpanDataGetter() {
+        Spannable sp = ContentHandleManager.handleXsContentAllSpanable(view, context, displayTitle(), false, true, new HtmlUtils.SimpleSpanDataGetter() {
             @Override
             public Bundle getArgument() {
                 Bundle bundle = new Bundle();
@@ -173,27 +183,68 @@
                 return bundle;
             }
         });
-        // Each XsClickSpan built from the markup is swapped for a copy that carries xsSpanOnclick,
-        // so a tap on the link reaches the handler set on this bean. If the handler is null, the
-        // copy simply gets null.
+        // Looked up before the replacement, while the spans built from the markup are still
+        // attached and their positions can be read.
+        final ContentHandleManager.XsClickSpan replySpan = findReplySpan(sp);
+        // Each XsClickSpan built from the markup is swapped for a copy. Only the copy of the reply
+        // link carries xsSpanOnclick; links of the title itself get null, just as every link does
+        // on a bean without a handler.
         ContentHandleManager.replaceSpan(sp, ContentHandleManager.XsClickSpan.class, new SpanReplaceFactory<ContentHandleManager.XsClickSpan>() {
             @Override
             public Object createNewSpan(ContentHandleManager.XsClickSpan oldSpan) {
-                return new ContentHandleManager.XsClickSpan(oldSpan, null, xsSpanOnclick) {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Set after the super call, so the no-underline choice overrides whatever
-                        // the parent applied.
-                        ds.setUnderlineText(false);
-                    }
-                };
+                return new TitleClickSpan(oldSpan, oldSpan == replySpan ? xsSpanOnclick : null);
             }
         });
         view.setText(sp);
         return true;
     }
 
+    /**
+     * The markup to render: disptitle once it has been built, the plain title before that.
+     */
+    private String displayTitle() {
+        return disptitle == null ? title : disptitle;
+    }
+
+    /**
+     * Tells whether disptitle currently ends with the reply link.
+     */
+    private boolean hasReplyMark() {
+        return disptitle != null && disptitle.endsWith(REPLY_MARK);
+    }
+
+    /**
+     * Drops the reply link from disptitle when the flags no longer allow a reply. It never adds
+     * one; offering the link stays the decision of whoever calls appendMark4title.
+     */
+    private void withdrawReplyMarkIfClosed() {
+        boolean replyOpen = canRelay == 1 && hadRelay == 0;
+        if (!replyOpen && hasReplyMark()) {
+            appendMark4title(false);
+        }
+    }
+
+    /**
+     * Finds the click span of the appended reply link, or null when no link was appended. The link
+     * sits behind the title, so its span is the one that starts last. The starts are compared
+     * because the array is not relied on to be in text order.
+     */
+    private ContentHandleManager.XsClickSpan findReplySpan(Spannable sp) {
+        if (!hasReplyMark()) {
+            return null;
+        }
+        ContentHandleManager.XsClickSpan last = null;
+        int lastStart = -1;
+        for (ContentHandleManager.XsClickSpan span : sp.getSpans(0, sp.length(), ContentHandleManager.XsClickSpan.class)) {
+            int start = sp.getSpanStart(span);
+            if (start > lastStart) {
+                last = span;
+                lastStart = start;
+            }
+        }
+        return last;
+    }
+
     public int getCanRelay() {
         return canRelay;
     }
@@ -224,10 +275,12 @@
 
     public void setCanRelay(int canRelay) {
         this.canRelay = canRelay;
+        withdrawReplyMarkIfClosed();
     }
 
     public void setHadRelay(int hadRelay) {
         this.hadRelay = hadRelay;
+        withdrawReplyMarkIfClosed();
     }
 
     public void setRelayContent(String relayContent) {
@@ -240,6 +293,11 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // disptitle still holds the previous title here, so hasReplyMark reports the earlier
+        // decision and the rebuilt text keeps it.
+        if (disptitle != null) {
+            appendMark4title(hasReplyMark());
+        }
     }
 
     public void setTopicType(String topicType) {
@@ -252,6 +310,24 @@
 
     public void setcTime(String cTime) {
         this.cTime = cTime;
+    }
+
+    /**
+     * Copy of a click span from the title markup, drawn without an underline. The handler is the
+     * one a tap should reach, or null for links that are not the reply link.
+     */
+    private static class TitleClickSpan extends ContentHandleManager.XsClickSpan {
+        TitleClickSpan(ContentHandleManager.XsClickSpan oldSpan, IXsSpanOnclick handler) {
+            super(oldSpan, null, handler);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Set after the super call, so the no-underline choice overrides whatever the parent
+            // applied.
+            ds.setUnderlineText(false);
+        }
     }
 
     public static class MsgSystemBeanWapper extends BaseBean {
